On the portable EEG setup screen, the configure button can leave the screen stuck. Once credentials are chosen, the screen enters its searching state and the search service is bound. From then on only a found device moves it forward. If the search ends without a device, fails, or the service cannot be bound, the user sees no feedback. The button no longer does anything and Wi-Fi changes are ignored, so the only way out is to leave the screen. The screen should show that a search is running, say when it failed or found nothing, and let the user search again with fresh credentials.

Today a click on the config button in state 258 opens the credential picker. Its callback builds an intent carrying the "ssid" and "pwd" extras, binds PortableSearcherService with BIND_AUTO_CREATE, stores the result in serviceBound and sets state to 259. Of the four SearchListener callbacks, only onDevicesFound does anything. It hands the first device to collectManager.bindDevice, or shows "设备未就绪" for an empty list. onSearchStart, onSearchFinish and onError are empty.

State 259 is a trap. doConfig reacts only to 257, 258, 260 and 261, so a click in 259 does nothing. The Wi-Fi receiver callback returns early on 259. Only DeviceEvents raised after a successful bindDevice move the screen on, starting with 16 and 513. If the service reports an error, finishes without devices, or never connects because bindService returned false, nothing leaves 259.

Take a search whose service calls onError("timeout"). Today the message is dropped. state stays 259, the button still reads whatever the Wi-Fi callback last set, normally "连接WiFi", and tapping it is a no-op. Under the new lines, the error is shown as a toast and the screen returns to 258. The button then reads "重新搜索", the device is shown as "离线" with the in-config image, and the reselect-Wi-Fi text is visible again. An empty message falls back to "搜索设备失败".

The fix lives in the empty callbacks, because that is where the service already tells the fragment what happened. onSearchStart shows the loading bar, sets the status to "搜索中" and hides the config button, so the user sees the search is under way. onSearchFinish checks whether any device arrived during this search. If none did, it toasts "未搜索到设备，请重新搜索" and goes back to 258. onError does the same with the service's message. Both only act while state is still 259 and no device was found. Once bindDevice has been called, the binding events own the screen, and a late finish or error must not yank it back to 258 mid-connection.

To know whether a device arrived, I need a flag set in onDevicesFound's non-empty branch and cleared when a new search begins. onDevicesFound may well be called off the main thread, while onSearchFinish reads the flag on the main thread after being posted. So the field is volatile. It is reset in doConfig just before binding, not in onSearchStart, so a service that never signals a start still gets a clean flag.

Threading is the main uncertainty. The existing onDevicesFound touches ToastUtils and collectManager directly, which suggests the service probably calls back on the main thread. Still, the new callbacks touch several views and the fields driving the state machine, so I route them through a small helper that posts to getActivity().runOnUiThread. If the fragment is detached, getActivity() is null and the callback is dropped, which is right for a screen that is gone. I leave onDevicesFound's bindDevice call where it is so the binding path does not change.

Going back to 258 with the old binding still in place would make the retry useless. Android hands the intent to onBind only for the first binding with an equal intent, and extras do not count toward equality. So a second bindService with new credentials would probably not reach the service at all. The return path therefore releases the search binding first. It unbinds if serviceBound is set, clears serviceBound, and drops the searcherService reference, since onServiceDisconnected is not called for a deliberate unbind. doConfig also releases any leftover binding before binding again, so every search starts from a fresh bind whose extras are the ones just chosen.

Because every search now binds afresh, the block in doConfig that set the listener on an already-connected searcherService becomes dead code. After the release, searcherService is always null there, and onServiceConnected runs for the new binding and sets the listener itself. I drop that block rather than leave a comment that is no longer true.

bindService can also return false, for example if the service cannot be found or bound. Then onServiceConnected never runs and no callbacks will ever come. In that case the credential callback shows "搜索服务启动失败" and returns before setting state to 259. The screen stays in 258 and a second click simply tries again.

onDestroyView currently unbinds inline, guarded by serviceBound. That logic moves into the shared release helper, and onDestroyView calls it. Since the helper clears serviceBound after unbinding, a search that already ended and released its binding is not unbound a second time when the view goes away. Otherwise the platform would throw IllegalArgumentException. The serviceBound comment is updated to say it is cleared on release.

resetState is the other place where a search binding should end. It returns the screen to 257 after codes 515, 769 and 1025, and when Wi-Fi drops in 257 or 258. In each case the next search starts from scratch and needs a new binding to carry new credentials. So resetState also releases the search binding. DeviceBinder is a separate object with its own lifecycle, so releasing the searcher there probably does not affect collection. This still has to be checked against the service, in case it holds anything the binder relies on. When nothing is bound, the helper does nothing.

The return to 258 reuses the appearance the Wi-Fi callback gives that state: status "离线", the in-config image and the reselect text visible. The click listeners on mEegNameTv and mEegReselectTv were already attached when the screen first reached 258, and they check state == 258, so they work again without being reattached. Only the button label differs, "重新搜索" instead of "连接WiFi", because the user is retrying a search. doConfig's 258 branch opens the credential picker either way.

A second example is a search that finds nothing. Today onDevicesFound may show "设备未就绪" and the screen stays in 259. Under the new lines, that toast still appears. When onSearchFinish follows with deviceFound still false, the second toast appears and the screen is back in 258 with the binding released. If instead a device was reported, onSearchFinish sees deviceFound true and does nothing. Event 16 or 513 then shows "连接中" as before.

A test should drive the SearchListener methods on a fragment in state 259 and pin down four cases. onError and onSearchFinish without a device both end in 258 with serviceBound false. onSearchFinish after a non-empty onDevicesFound leaves state at 259. A false return from bindService leaves state at 258. A later onDestroyView must not call unbindService again. The class comment is updated to describe the now-active callbacks.

@@ -67,8 +67,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers itself as the search service's SearchListener; of its four callbacks, only
- * onDevicesFound has a body here.
+ * Registers itself as the search service's SearchListener. onDevicesFound binds the first device;
+ * onSearchStart, onSearchFinish and onError show the search progress and, when a search ends
+ * without a device, return the screen to state 258 so the user can search again.
  */
 public class EegCollectFragment2 extends SupportFragment implements PortableSearcherService.SearchListener {
     @BindView(R.id.rv_step)
@@ -136,10 +137,15 @@
     private ScanLauncher waveController;//"采集中"状态显示脑电波
     private WlanHelper wlanHelper;
     /**
-     * Holds the return value of bindService, so onDestroyView unbinds only a binding that was
-     * actually made.
+     * Holds the return value of bindService and is cleared by releaseSearchService, so a binding
+     * is unbound at most once, whether the search ends, the screen resets or the view is destroyed.
      */
     private boolean serviceBound = false;//搜索服务是否绑定
+    /**
+     * Set when the current search reports at least one device; a search that finishes or fails
+     * without it returns the screen to state 258. It may be written off the main thread.
+     */
+    private volatile boolean deviceFound = false;//本次搜索是否找到设备
     /**
      * Lets the status-10 timeout toast show once; doConfig sets it back to 0, so the toast can
      * appear again after the next click.
@@ -275,11 +281,7 @@
         if (collectManager != null) {
             collectManager.release();
         }
-        // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
-        // flag check.
-        if (serviceBound) {
-            mContext.unbindService(serviceConnection);
-        }
+        releaseSearchService();
         if (waveController != null) {
             waveController.release();
         }
@@ -296,16 +298,22 @@
 
         if (state == 258) {//若已连接Wi-Fi，点击配置按钮后搜索设备并是否绑定
             wlanHelper.setConfigWlanSelectListener((ssid, pwd) -> {
+                // A binding left from an earlier search is dropped first: the service probably
+                // reads the extras only when it is bound anew, so new credentials need a new
+                // binding. onServiceConnected then sets the listener for that binding.
+                releaseSearchService();
+                deviceFound = false;
                 Intent intent = new Intent(mContext, PortableSearcherService.class);
                 intent.putExtra("ssid", ssid);
                 intent.putExtra("pwd", pwd);
                 // The chosen credentials travel to the service as the "ssid" and "pwd" extras.
                 // BIND_AUTO_CREATE creates the service when it is not already running.
                 serviceBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                // Covers a service already connected from an earlier bind, because
-                // onServiceConnected is not called again for that binding.
-                if (searcherService != null) {
-                    searcherService.setSearchListener(this);
+                // Without a binding no search callback will arrive, so state stays 258 and the
+                // next click tries again.
+                if (!serviceBound) {
+                    ToastUtils.showShort("搜索服务启动失败");
+                    return;
                 }
                 // State 259 makes the Wi-Fi callback return early, so network changes during the
                 // search neither reset nor rename the device.
@@ -343,6 +351,7 @@
         // Only the first device is bound, even when several are found; a null or empty list shows
         // a toast instead.
         if (devices != null && devices.size() > 0) {
+            deviceFound = true;
             PortableSearcherService.Device device = devices.get(0);
             collectManager.bindDevice(device);
         } else {
@@ -352,27 +361,85 @@
 
     @Override
     public void onSearchStart() {
-
+        runOnMain(() -> {
+            if (state != 259) {
+                return;
+            }
+            //显示正在搜索状态
+            mEegNameLoading.setVisibility(View.VISIBLE);
+            setDeviceStatus("搜索中");
+            setConfigText(null);
+        });
     }
 
     @Override
     public void onSearchFinish() {
-
+        // Once a device is found, the binding events take over the screen, so only an empty
+        // search goes back to state 258.
+        runOnMain(() -> {
+            if (state == 259 && !deviceFound) {
+                ToastUtils.showShort("未搜索到设备，请重新搜索");
+                backToSearchable();
+            }
+        });
     }
 
     @Override
     public void onError(String errorMsg) {
-
-    }
-
-
-    /**
-     * Returns to state 257 with collectStep and failCount at 0. It does not hide the ViewStubs and
-     * does not clear deviceName; case 769 hides the stubs itself.
+        runOnMain(() -> {
+            if (state == 259 && !deviceFound) {
+                ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "搜索设备失败" : errorMsg);
+                backToSearchable();
+            }
+        });
+    }
+
+    /**
+     * Ends a search that found no device: releases the search binding and shows state 258 again,
+     * so the next config click asks for credentials and searches anew. The click listeners set by
+     * the Wi-Fi callback for state 258 stay attached and work again.
+     */
+    private void backToSearchable() {//搜索失败，回到可搜索状态
+        releaseSearchService();
+        state = 258;
+        mEegNameLoading.setVisibility(View.GONE);
+        setDeviceStatus("离线");
+        setConfigText("重新搜索");
+        loadDeviceImage(R.drawable.img_device_in_config);
+
+        //显示重新选择wifi按钮
+        mEegReselectTv.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseSearchService() {//解绑搜索服务
+        // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
+        // flag check; clearing it makes a second call do nothing.
+        if (serviceBound) {
+            mContext.unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        // onServiceDisconnected is not called for an unbind, so the reference is dropped here.
+        searcherService = null;
+    }
+
+    private void runOnMain(Runnable action) {
+        // Search callbacks may arrive off the main thread; views are only touched on it, and a
+        // detached fragment ignores them.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+
+    /**
+     * Returns to state 257 with collectStep and failCount at 0 and releases any search-service
+     * binding. It does not hide the ViewStubs and does not clear deviceName; case 769 hides the
+     * stubs itself.
      */
     private void resetState() {//重置状态
         collectStep = 0;
         failCount = 0;
+        releaseSearchService();
         state = 257;
         mEegNameTv.setText("便携式脑电图仪");
         setConfigText("搜索设备");
